The underline cursor under the four transfer-management headers drifts when a header is tapped that is more than one page away. Tapping the fourth header from the first pushes the cursor out toward the last tab and makes it sawtooth there instead of following the pages. Tapping the first header from the last leaves it under the last tab until the final page. The screen also always opens on the first tab, so another screen cannot send the user straight to a given status list. The cursor should track the pages exactly, and callers should be able to pick the starting tab with an int extra named "tab".

Today the cursor is driven from `onPageScrolled` by comparing the reported page `arg0` with `currIndex`, which only `onPageSelected` updates. If they are equal, the margin is `currIndex * width + width * arg1`. If `currIndex` is larger, it is `currIndex * width - (1 - arg1) * width`. If `arg0` is larger, the margin is left untouched. That guesses the swipe direction, and the guess only holds while the user drags one page at a time.

Header taps break it. `txListener` calls `mPager.setCurrentItem(index)` with smooth scrolling. The support `ViewPager` probably reports `onPageSelected` for the target page when the scroll starts, not when it ends. So `currIndex` already holds the destination while `onPageScrolled` still reports the pages in between.

Take a cursor width of 270 pixels and a tap on the fourth header from the first. `currIndex` becomes 3 at once. While the pager passes page 0 with offset 0.2, `currIndex > arg0` gives 3·270 − 0.8·270 = 594, although the real position is 54. The same formula runs for arg0 = 1 and arg0 = 2, so the cursor swings between 540 and 810 three times. Going back from the fourth tab to the first, `currIndex` becomes 0. For arg0 = 2 and 1 no branch applies, so the cursor stays parked at 810 and then jumps when arg0 reaches 0.

`ViewPager` already reports the absolute position: `arg0` is the page at the left edge and `arg1` is the fraction of the way to the next page. The cursor's left edge is therefore `(arg0 + arg1) * width`, whatever the direction or the distance travelled. I compute that one value and drop the direction guess.

For a one-page swipe the result matches the old code. Going from page 1 toward page 2 at 0.5 gives 1.5·270 = 405 both ways. Going from 1 toward 0 at 0.5 reports arg0 = 0 and arg1 = 0.5. The new value is 135, the same as the old 270 − 0.5·270.

I also stop reading `barText.getWidth()` for the width. It is 0 until the first layout, so a cursor placed from `onCreate` would sit at margin 0. `InitTextBar` already computes `displayWidth / 4` and assigns it as the cursor's layout width. I keep that value in a field and use it both while scrolling and for the initial position. After layout the two widths should agree, since the layout width is set to exactly that number, though the parent could in principle constrain it. The comment giving 270 pixels on a 1080-pixel display stays true.

The four nearly identical colour blocks in `onPageSelected` are the second weakness. The fourth block is also written in a different order from the other three, which makes it easy to misread. I keep the four `TextView` fields, because the layout lookups use them. I also hold them in an array in tab order, so one helper can give the chosen header `main_color` and the rest `black_font`.

The old code changed no colour for an index outside 0 to 3, and the helper keeps that by returning early. With four fragments such an index should never arrive. The same array lets the four `setOnClickListener` calls become one loop that passes `i` to `txListener`. Each header keeps the same tab index it had.

For the starting tab I read the int extra "tab" from the launching intent, with 0 as the default. A value below 0 or at or beyond `fragmentList.size()` also falls back to 0, so a bad caller cannot select a page the pager lacks. Both existing launch sites, from the transfer home screen and from the mine fragment, build a plain intent with no such extra. They keep opening on the first tab with the first header highlighted, as today.

The extra is exposed as a public constant on the activity so callers can refer to the key without retyping the string. The key itself is "tab", and that is what a caller would put into the intent.

Ordering in `InitViewPager` matters. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` does not fire for the start page. The highlight for the first tab has presumably come from the layout's initial colours until now. I keep that order and instead set `currIndex`, recolour the headers and place the cursor directly after choosing the start item. This makes the start state explicit rather than dependent on the layout.

The cursor is placed at start tab times `tabLineLength`, which works before layout because the stored width does not depend on measurement. When the pager first lays out, it will probably report `onPageScrolled` for the start page with offset 0. The new formula gives the same margin, so nothing jumps.

`currIndex` no longer steers the cursor. It still records the selected page, so I rewrite its doc comment to say only that and drop the remark about telling the swipe direction. The comment in `onCreate` about `InitViewPager` running last stays accurate: the listener and the start-state code read the headers array and the cursor set up by the two earlier calls. The `txListener` comment, that setting the pager item fires `onPageSelected` and that recolours the headers, also remains true.

A test should pin these points down. With a 1080-pixel display the cursor margin equals `(position + offset) * 270` for any `onPageScrolled` call, including arg0 = 0 with offset 0.2 after `currIndex` was set to 3, which should give 54 and not 594. Launching with "tab" = 2 should leave the third header in `main_color`, the others in `black_font` and the cursor margin at 540 before any layout pass. Launching with "tab" = 7 or −1, or with no extra, should behave exactly like tab 0.

@@ -31,15 +31,28 @@
 import java.util.ArrayList;
 
 public class TransferManageHomeActivity  extends MatchActionBarActivity{
+	/**
+	 * Optional int extra naming the tab to open on, from 0 to 3; without it, or with a value out
+	 * of range, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentList;// Tab页面列表
 	private TextView barText;// 页卡下方游标
 	/**
-	 * Updated only in onPageSelected; onPageScrolled compares it with the scrolled page to tell
-	 * the swipe direction.
+	 * The selected page, set when the pager starts and updated in onPageSelected.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private TextView view1, view2 ,view3,view4;// 页卡头标
+	/**
+	 * The four headers in tab order, so a tab index picks its header directly.
+	 */
+	private TextView[] headers;
+	/**
+	 * Cursor width in pixels, one quarter of the screen width; kept so the cursor can be placed
+	 * before the first layout, when barText.getWidth() is still 0.
+	 */
+	private int tabLineLength;
 	private Button btn1,btn2,btn_add;
 	private Button btn_more;
 	TitleBarView mTitleBarView;
@@ -74,10 +87,11 @@
 		view3 = (TextView) findViewById(R.id.ac_transfer_manage_home_tv_guid3);
 		view4 = (TextView) findViewById(R.id.ac_transfer_manage_home_tv_guid4);
 
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
-		view4.setOnClickListener(new txListener(3));
+		headers = new TextView[] { view1, view2, view3, view4 };
+
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setOnClickListener(new txListener(i));
+		}
 		
 		btn1 = (Button)findViewById(R.id.ac_transfer_manage_home_btn1);
 		btn2 = (Button)findViewById(R.id.ac_transfer_manage_home_btn2);
@@ -125,7 +139,7 @@
 		int displayWidth = dm.widthPixels;
 		// One quarter of the screen per tab: on a 1080-pixel-wide display the cursor is 270 pixels
 		// wide.
-		int tabLineLength = displayWidth / 4;// 游标宽度为屏幕宽度4等份
+		tabLineLength = displayWidth / 4;// 游标宽度为屏幕宽度4等份
 		// The cast requires the cursor's parent to be a LinearLayout, as onPageScrolled also does.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
@@ -152,8 +166,45 @@
 		// A limit of 4 covers every other page, so all four fragments stay alive and swiping back
 		// does not rebuild them.
 		mPager.setOffscreenPageLimit(4);
-		mPager.setCurrentItem(0);// 设置当前显示第一个标签页
+		// The tab to open on comes from the starting intent; a missing or out-of-range value
+		// falls back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		currIndex = startTab;
+		mPager.setCurrentItem(startTab);// 设置当前显示的标签页
+		// setCurrentItem runs before the listener is installed, so the headers and the cursor
+		// are brought in line with the start tab here.
+		selectHeader(startTab);
+		moveCursor(startTab, 0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+	}
+
+	/**
+	 * Gives the header at index main_color and the other headers black_font; an index outside
+	 * the headers changes no colour.
+	 */
+	private void selectHeader(int index) {
+		if (index < 0 || index >= headers.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.black_font);
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Puts the cursor's left edge at (position + offset) cursor widths, so it follows the pager
+	 * whatever the direction or the number of pages passed.
+	 */
+	private void moveCursor(int position, float offset) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		ll.leftMargin = (int) ((position + offset) * tabLineLength);
+		barText.setLayoutParams(ll);
 	}
 
 	/**
@@ -185,48 +236,7 @@
 			// Exactly one header gets main_color and the other three get black_font; an index
 			// outside 0 to 3 changes no colour.
 			currIndex = arg0;
-
-			if (currIndex == 0) {
-				view1.setTextColor(getResources().getColor(
-						R.color.main_color));
-				view2.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view3.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view4.setTextColor(getResources().getColor(
-						R.color.black_font));
-			}
-
-			if (currIndex == 1) {
-				view2.setTextColor(getResources().getColor(
-						R.color.main_color));
-				view1.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view3.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view4.setTextColor(getResources().getColor(
-						R.color.black_font));
-			}
-			if (currIndex == 2) {
-				view3.setTextColor(getResources().getColor(
-						R.color.main_color));
-				view1.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view2.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view4.setTextColor(getResources().getColor(
-						R.color.black_font));
-			}
-			if (currIndex == 3) {
-				view3.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view1.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view2.setTextColor(getResources().getColor(
-						R.color.black_font));
-				view4.setTextColor(getResources().getColor(
-						R.color.main_color));
-			}
+			selectHeader(currIndex);
 		}
 
 		/**
@@ -235,20 +245,11 @@
 		 * arg2:当前页面偏移的像素位置
 		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// With cursor width w and currIndex 1, swiping toward page 2 reports arg0 = 1, so an
-			// offset of 0.5 gives a margin of 1.5w. Swiping toward page 0 reports arg0 = 0 with
-			// the offset falling from 1 to 0, so at 0.5 the margin is w - 0.5w = 0.5w. When arg0
-			// is above currIndex, the margin is left unchanged.
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
-					.getLayoutParams();
-			if (currIndex == arg0) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * arg1);
-			} else if (currIndex > arg0) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-						* barText.getWidth());
-			}
-			barText.setLayoutParams(ll);
+			// arg0 is the page at the left edge and arg1 the fraction toward the next page, so
+			// with cursor width w the margin is (arg0 + arg1) * w. Swiping from page 1 toward
+			// page 2 at 0.5 gives 1.5w; from page 1 toward page 0 at 0.5 gives 0.5w. A header tap
+			// that passes several pages is followed page by page, since currIndex is not used.
+			moveCursor(arg0, arg1);
 		}
 
 		/**
